A transfer request cannot carry a transaction date. The request has an islemTarihi field that is sent with every transfer, but every constructor forces it to the empty string, so a screen that lets the user choose a date for the transfer has no way to pass it on. Callers should be able to supply islemTarihi when they build the request, with the same defaulting rules the other fields already follow. Code that builds requests without a date must keep working exactly as today and still send an empty islemTarihi.

Today the class has two constructors. The no-argument one passes mask 31 to the mask constructor, which takes kaynakHesapId, hedefHesapId, tutar, aciklama and the mask. That constructor tests bits 2, 4, 8 and 16 to replace the four arguments with defaults. It then checks aciklama for null and assigns the fields, always writing `this.islemTarihi = "";`. The field carries the `@SerializedName("islemTarihi")` annotation, so it goes out with every request, but nothing a caller does can give it a value other than the empty string.

The cause is plain: islemTarihi is not a parameter anywhere. The comments even point out that bit 1 of the mask is never tested. That matches the layout of the other bits. Bit 2 is the first account, bit 4 the second, bit 8 the amount and bit 16 the description, so bit 1 is the natural slot for a field that comes before them. islemTarihi is that first field: it is declared first and compared first in equals.

What I want is a constructor that takes islemTarihi as its first argument, followed by the four existing ones and the mask. Bit 1 should replace islemTarihi with the empty string, just as bit 16 replaces aciklama. The defaults then form one consistent scheme, and mask 31 really does mean "replace every argument", which the header comment already claims.

The existing signature `(int, int, double, String, int)` has to stay. The form view model builds requests through it, and the transfer API takes the resulting object as its body. The simplest way to keep that constructor's behaviour identical is to make it delegate to the new one with `""` for islemTarihi and the same mask. Bit 1 then changes nothing for old callers: if it is set, `""` is replaced by `""`. Bits 2, 4, 8 and 16 behave exactly as before because the same `if` blocks now run in the new constructor. Because of the delegation, the defaulting logic lives in one place, and the old constructor does not carry its own copy of the checks.

I also considered two other routes the code suggests. One is a separate setter-style method. But every field is final and the class is immutable, so that would mean a copy method returning a new instance, which is more machinery than the need calls for and would still leave the constructors unable to express the date. The other is to add islemTarihi as the last parameter after aciklama. That would break the bit order, where each parameter's bit is double the previous one's, and would put the mask somewhere other than last. Putting islemTarihi first keeps the bit layout and the field order aligned.

The null check deserves care. The current constructor runs `Intrinsics.checkNotNullParameter(aciklama, "aciklama")` after applying defaults, so a null aciklama is accepted only when bit 16 is set. I will add `Intrinsics.checkNotNullParameter(islemTarihi, "islemTarihi")` at the same point, after the defaults. A null islemTarihi then passes when bit 1 is set and throws when it is clear. The islemTarihi check runs before the aciklama check. Through the old constructor islemTarihi is always `""`, so that check never fires there, and the only exception an old caller can see is still the one for aciklama, with the same parameter name.

The no-argument constructor should move to the new signature as `this(null, 0, 0, 0.0d, null, 31)`. Mask 31 sets bit 1, so the null islemTarihi becomes `""`. Bit 16 turns the null aciklama into `""`. Both account ids become 0 and tutar becomes 0.0. The resulting object is the same as before: islemTarihi `""`, kaynakHesapId 0, hedefHesapId 0, tutar 0.0, aciklama `""`. Overload resolution is not a problem: a null first argument cannot match the constructor whose first parameter is an int. Kotlin callers passing integer account ids likewise cannot land on the String-first constructor by accident.

Here is an example through the old signature: `(3, 7, 150.0, "kira", 0)`. Under the present lines it gives islemTarihi `""`, kaynakHesapId 3, hedefHesapId 7, tutar 150.0 and aciklama "kira". After the change it delegates as `("", 3, 7, 150.0, "kira", 0)`, and since no bit is set the result is identical. Here is one through the new signature: `("2024-05-01", 3, 7, 150.0, "kira", 0)` keeps the date. toString then reads `VirmanCreateRequest(islemTarihi=2024-05-01, kaynakHesapId=3, ...)`, and Gson sends the date under the same islemTarihi key. With mask 1 the same call falls back to islemTarihi `""`.

equals, hashCode and toString already read `this.islemTarihi`, so they pick up the supplied value without change. Two requests that differ only in date are no longer equal, and that is correct now that the date can actually differ. The serialized field name stays the same, so for old callers the payload is byte-for-byte what it was. For new callers the only difference is a non-empty value in a key the server already receives.

Several comments become false and must be rewritten. The header says that islemTarihi is set to the empty string whatever is passed, and that sentence has to describe the new constructor instead. The no-argument constructor's comment lists only bits 2 through 16 and only the aciklama null. The "bit 1 has no effect" comment moves: it stays true of the old signature, so it belongs there, and the new constructor's comment lists all five bits. The comment above the null check has to cover both parameters.

A test should pin down the following. First, the old five-argument constructor still yields islemTarihi `""` for every mask, including mask 1. Second, the new constructor keeps a supplied date with mask 0 and replaces it with mask 1. Third, a null islemTarihi with bit 1 clear throws, naming islemTarihi. Fourth, the no-argument constructor still equals a request built with the new constructor from `""`, 0, 0, 0.0 and `""`. Finally, mask 6 through the new constructor defaults only the two account ids and keeps the date, the amount and the description.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable transfer request built through one constructor that reads a bit mask to
- * decide which arguments are replaced with defaults. Whatever is passed, islemTarihi is set to the
+ * Holds an immutable transfer request built through constructors that read a bit mask to decide
+ * which arguments are replaced with defaults. islemTarihi is taken from the constructor that
+ * accepts it as its first argument; the older constructor without it leaves islemTarihi as the
  * empty string. equals, hashCode and toString use all five fields. The no-argument constructor
  * passes mask 31, which replaces every argument.
  */
@@ -28,16 +29,27 @@
     public static final int $stable = 0;
 
     public VirmanCreateRequest() {
-        // Mask 31 has bits 2, 4, 8 and 16 set, so the result is kaynakHesapId 0, hedefHesapId 0,
-        // tutar 0.0 and aciklama "". The null passed for aciklama is therefore replaced before it
-        // is checked.
-        this(0, 0, 0.0d, null, 31);
+        // Mask 31 has bits 1, 2, 4, 8 and 16 set, so the result is islemTarihi "", kaynakHesapId 0,
+        // hedefHesapId 0, tutar 0.0 and aciklama "". The nulls passed for islemTarihi and aciklama
+        // are therefore replaced before they are checked.
+        this(null, 0, 0, 0.0d, null, 31);
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Keeps the older signature: islemTarihi is left as the empty string, so bit 1 of mask has no
+    // effect here, while bits 2, 4, 8 and 16 behave as in the constructor below.
     public VirmanCreateRequest(int kaynakHesapId, int hedefHesapId, double tutar, String aciklama, int mask) {
-        // Only bits 2, 4, 8 and 16 are tested; bit 1 has no effect. For example, mask 6 defaults
-        // only the two account ids and keeps the given tutar and aciklama.
+        this("", kaynakHesapId, hedefHesapId, tutar, aciklama, mask);
+    }
+
+    // Bits of mask select which arguments fall back to their defaults: bit 1 islemTarihi, bit 2
+    // kaynakHesapId, bit 4 hedefHesapId, bit 8 tutar and bit 16 aciklama.
+    public VirmanCreateRequest(String islemTarihi, int kaynakHesapId, int hedefHesapId, double tutar, String aciklama,
+            int mask) {
+        // For example, mask 6 defaults only the two account ids and keeps the given islemTarihi,
+        // tutar and aciklama.
+        if ((mask & 1) != 0) {
+            islemTarihi = "";
+        }
         if ((mask & 2) != 0) {
             kaynakHesapId = 0;
         }
@@ -50,10 +62,11 @@
         if ((mask & 16) != 0) {
             aciklama = "";
         }
-        // The check runs after the defaults are applied. A null aciklama passes when bit 16 is
-        // set, and throws when that bit is clear.
+        // The checks run after the defaults are applied. A null islemTarihi passes when bit 1 is
+        // set and a null aciklama passes when bit 16 is set; each throws when its bit is clear.
+        Intrinsics.checkNotNullParameter(islemTarihi, "islemTarihi");
         Intrinsics.checkNotNullParameter(aciklama, "aciklama");
-        this.islemTarihi = "";
+        this.islemTarihi = islemTarihi;
         this.kaynakHesapId = kaynakHesapId;
         this.hedefHesapId = hedefHesapId;
         this.tutar = tutar;
